The air-quality screen repeats itself so much that small changes are error-prone. Each pollutant is spread over a field, a lookup and a fill line, the conversion of raw figures to displayed text is written out again for every value, and the AQI with its level text is worked out separately in the header and in the monitoring-point rows. Simplify this so that each figure is handled in one place and the header and rows share the same rules. The screen must show exactly what it shows today, and still close at once when there is no pm25 data.

The screen does one simple thing: it takes the pm25 part of the shared weather object and puts its figures into text views. The code that does this is longer than the job needs, because the same three or four ideas are written out again for every figure. I want to fold those repeats together without changing anything a user sees.

The first repeat is structural. There are ten view fields: the back button, the list and eight text views. Each is declared at the top, assigned in setupView, and then used by one method: ivBack in addListener, the others in setData. To follow the SO2 value, for example, I have to read the declaration of tvSO2, its findViewById line and its setText line. A slip in any one of them, such as a wrong id beside a right name, compiles cleanly and puts a figure in the wrong place.

The second repeat is the conversion. The expression that concatenates an empty string with Utils.getIntFromStrWith_ stands six times in setData and twice more in getView. The reason for the empty string matters: a bare int passed to setText is taken as a string resource id. Today that reason is explained beside the main AQI line only, while the other places just copy the form.

The third repeat is the AQI pair. In the header the raw AQI string is parsed once for the number and again for the level text, and each row does the same with Real_AQI. Comments in both places promise that the level comes from the same number that is shown, but nothing in the code ties the two calls together. Someone could change how one is parsed and leave the other behind.

So I want two small private methods on the activity. showNumber takes a text view and a raw string and shows the parsed number. showAqi takes the number view, the level view and the raw AQI string, parses once into a local int, and fills both views from it. The promise made in the comments then holds by construction, and the header and the rows go through the same code.

I let the helpers take TextView arguments instead of a parent view and an id. The activity looks its views up on itself, while a row looks them up on convertView, so an id-based helper would need a root view from the window for the header case. Passing the view keeps the helpers indifferent to where it comes from. MonPointAdapter is a non-static inner class, so getView can call both methods directly.

With the fill step reduced to one call, the fields no longer earn their place. Each pollutant becomes a single line that pairs a view id with the value that belongs in it, which is the pairing a reader wants to check. setupView then has nothing left to do and goes away, addListener looks up common_back itself, and the ImageView import is no longer needed. The alternative of keeping the fields and only adding the helpers would tidy the setText lines but leave the three-way spread in place.

setData also spells out ShareData.weatherAndPM25.pm25 nine times after the check. I read it into a local once the check has passed. Its type is probably WeatherAndPM25.PM25, since its monPoints list is handed to an adapter that expects that class's MonPoint elements; the compiler settles that at once. A side effect is that the whole fill works from one object, even if the shared field were reassigned partway through, where the present lines would follow the new reference.

I also turn the check around. Today the fill sits inside the if, and the closing case comes at the bottom in an else. Testing for a missing object first, calling finish and returning lets the fill run at one level of indentation. The condition is the exact negation: either part being null closes the screen, and both being present fills it. In onCreate, setData is the last call, so returning early from it skips nothing else.

Take an AQI string of "57", and assume the parser reads it as 57. The present header lines parse it twice, show "57" and ask getAQILevel for the level of 57. The new lines parse it once, show "57" and ask for the level of that same int. A row whose Real_AQI is "57" goes the same way. For a less tidy string, whatever number the parser returns is still what both views are based on; I leave the parsing itself alone.

For the empty case, take a pm25 that is null while the weather object is not. Today the combined condition is false, the else branch runs, and finish is called with no text set. In the new form the second half of the reversed condition is true, finish is called, and the method returns before any fill. If the weather object itself is null, the first half is already true and the second is not evaluated, so there is no null dereference either way. A null monPoints list is still passed straight to the adapter.

The order of a few setText calls does shift: the header level is set before the city name, and a row's level before its PM2.5. These are separate views filled in one pass on the same thread, so nothing shows in between. View lookups in the header now happen during the fill rather than before it, but still after setContentView, and on the closing path they are skipped altogether.

Nothing outside the class should notice. The weather screen opens this one through an Intent naming the class, and an existing test starts it in the same fashion; neither depends on the private fields. The header comment says that onCreate binds the views before calling setData, which stops being true, so it has to be reworded. The note about the empty string moves to showNumber, where it now covers the plain figures, with a short pointer in showAqi.

A test should pin down the pairing, since that is where a refactor like this can go wrong quietly. Giving AQI, M2_5, PM10, SO2, NO2 and CO six different numbers and reading each view by its id would catch any swap. One monitoring point with a Real_AQI different from its Real_PM2_5 does the same for the row and checks that the level follows the AQI. A last case with pm25 set to null should find the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows air-quality figures from ShareData.weatherAndPM25.pm25: the city, the AQI with its level
- * text, five pollutant values, and a list of monitoring points. onCreate binds the views and then
- * calls setData, which closes the screen at once if the shared weather object or its pm25 part is
+ * text, five pollutant values, and a list of monitoring points. onCreate hooks up the back button
+ * and then calls setData, which looks up each view as it fills it, or closes the screen at once if
+ * the shared weather object or its pm25 part is
  * null. Every numeric string goes through Utils.getIntFromStrWith_ before it is shown.
  * getUIHandler returns null, since no background request is made here.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,26 +27,6 @@
 
 public class WeatherAQIActivity extends BaseBusinessActivity implements View.OnClickListener {
     
-    private ImageView ivBack;
-    
-    private TextView tvAQI;
-    
-    private TextView tvCity;
-    
-    private TextView tvAQILevel;
-    
-    private TextView tvPm25;
-    
-    private TextView tvPm10;
-    
-    private TextView tvSO2;
-    
-    private TextView tvNO2;
-    
-    private TextView tvCO;
-    
-    private ListView lvAqiMonPoint;
-    
     @Override
     public Handler getUIHandler() {
         return null;
@@ -56,51 +36,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.weather_aqi);
-        setupView();
         addListener();
         setData();
     }
     
-    private void setupView() {
-        ivBack = (ImageView) findViewById(R.id.common_back);
-        tvAQI = (TextView) findViewById(R.id.weather_aiq_tv);
-        tvCity = (TextView) findViewById(R.id.weather_aiq_city_tv);
-        tvAQILevel = (TextView) findViewById(R.id.weather_aiq_level_tv);
-        tvPm25 = (TextView) findViewById(R.id.weather_aqi_pm25_tv);
-        tvPm10 = (TextView) findViewById(R.id.weather_aqi_pm10_tv);
-        tvSO2 = (TextView) findViewById(R.id.weather_aqi_so2_tv);
-        tvNO2 = (TextView) findViewById(R.id.weather_aqi_no2_tv);
-        tvCO = (TextView) findViewById(R.id.weather_aqi_co_tv);
-        lvAqiMonPoint = (ListView) findViewById(R.id.weather_aqi_monpoint_lv);
-    }
-    
     private void addListener() {
-        ivBack.setOnClickListener(this);
+        findViewById(R.id.common_back).setOnClickListener(this);
     }
     
     private void setData() {
-        if (ShareData.weatherAndPM25 != null && ShareData.weatherAndPM25.pm25 != null) {
-            // The adapter is given the monPoints list itself, not a copy; a null list shows as
-            // zero rows.
-            MonPointAdapter monPointAdapter = new MonPointAdapter(ShareData.weatherAndPM25.pm25.monPoints);
-            lvAqiMonPoint.setAdapter(monPointAdapter);
-            // Adding the int to "" turns it into text. Passing the int straight to setText would
-            // make it be read as a string resource id.
-            tvAQI.setText("" + Utils.getIntFromStrWith_(ShareData.weatherAndPM25.pm25.AQI));
-            tvCity.setText(ShareData.weatherAndPM25.pm25.CityName);
-            // The level text comes from the same parsed AQI number that is shown above it.
-            tvAQILevel.setText(Utils.getAQILevel(Utils.getIntFromStrWith_(ShareData.weatherAndPM25.pm25.AQI)));
-            tvPm25.setText("" + Utils.getIntFromStrWith_(ShareData.weatherAndPM25.pm25.M2_5));
-            tvPm10.setText("" + Utils.getIntFromStrWith_(ShareData.weatherAndPM25.pm25.PM10));
-            tvSO2.setText("" + Utils.getIntFromStrWith_(ShareData.weatherAndPM25.pm25.SO2));
-            tvNO2.setText("" + Utils.getIntFromStrWith_(ShareData.weatherAndPM25.pm25.NO2));
-            tvCO.setText("" + Utils.getIntFromStrWith_(ShareData.weatherAndPM25.pm25.CO));
-        }
-        else {
+        if (ShareData.weatherAndPM25 == null || ShareData.weatherAndPM25.pm25 == null) {
             // Without pm25 data there is nothing to show, so the activity closes instead of
             // showing empty fields.
             finish();
+            return;
         }
+        WeatherAndPM25.PM25 pm25 = ShareData.weatherAndPM25.pm25;
+        // The adapter is given the monPoints list itself, not a copy; a null list shows as
+        // zero rows.
+        ListView lvAqiMonPoint = (ListView) findViewById(R.id.weather_aqi_monpoint_lv);
+        lvAqiMonPoint.setAdapter(new MonPointAdapter(pm25.monPoints));
+        showAqi((TextView) findViewById(R.id.weather_aiq_tv),
+                (TextView) findViewById(R.id.weather_aiq_level_tv), pm25.AQI);
+        TextView tvCity = (TextView) findViewById(R.id.weather_aiq_city_tv);
+        tvCity.setText(pm25.CityName);
+        showNumber((TextView) findViewById(R.id.weather_aqi_pm25_tv), pm25.M2_5);
+        showNumber((TextView) findViewById(R.id.weather_aqi_pm10_tv), pm25.PM10);
+        showNumber((TextView) findViewById(R.id.weather_aqi_so2_tv), pm25.SO2);
+        showNumber((TextView) findViewById(R.id.weather_aqi_no2_tv), pm25.NO2);
+        showNumber((TextView) findViewById(R.id.weather_aqi_co_tv), pm25.CO);
     }
     
     @Override
@@ -113,6 +77,26 @@
         default:
             break;
         }
+    }
+    
+    /**
+     * Shows the number parsed from rawValue in the given view.
+     */
+    private void showNumber(TextView view, String rawValue) {
+        // Adding the int to "" turns it into text. Passing the int straight to setText would
+        // make it be read as a string resource id.
+        view.setText("" + Utils.getIntFromStrWith_(rawValue));
+    }
+    
+    /**
+     * Shows the AQI parsed from rawAqi in aqiView and the level text for that same number in
+     * levelView.
+     */
+    private void showAqi(TextView aqiView, TextView levelView, String rawAqi) {
+        int aqi = Utils.getIntFromStrWith_(rawAqi);
+        // Shown as text for the same reason as in showNumber.
+        aqiView.setText("" + aqi);
+        levelView.setText(Utils.getAQILevel(aqi));
     }
     
     /**
@@ -155,11 +139,10 @@
             TextView level = (TextView) convertView.findViewById(R.id.weather_aqi_point_level_tv);
             WeatherAndPM25.PM25.MonPoint monPoint = (WeatherAndPM25.PM25.MonPoint) getItem(position);
             name.setText(monPoint.MonPointName);
-            aqi.setText("" + Utils.getIntFromStrWith_(monPoint.Real_AQI));
-            pm25.setText("" + Utils.getIntFromStrWith_(monPoint.Real_PM2_5));
             // Like the header, the row's level text comes from the same parsed AQI value shown in
             // the aqi column.
-            level.setText(Utils.getAQILevel(Utils.getIntFromStrWith_(monPoint.Real_AQI)));
+            showAqi(aqi, level, monPoint.Real_AQI);
+            showNumber(pm25, monPoint.Real_PM2_5);
             return convertView;
         }
     }
